The bind method in ViewApartmentTagBinding uses a labelled block and a jump to handle a single required view, so the failure is raised far from the check that detects it. Make it read straight through, with the same results and exceptions for callers.

Today bind declares id without a value, opens a block labelled missingId, assigns the id inside it and looks up the text view. When the lookup gives null, it breaks out of the block, and only after the closing brace does it resolve the resource name and throw. The success return sits between the check and its consequence. That shape pays off when many views share one failure exit, but here there is exactly one lookup. The name missingId also serves twice, as a label and then as a String, which makes the jump harder to follow.

I want the null check to own its failure: resolve the name and throw right there, then return the binding at method level. With no shared exit, the label and the deferred assignment have no purpose. I keep the local id instead of writing R.id.view_tag_name in both the lookup and the message, because one variable guarantees that the exception names the same view that was searched for. Objects.requireNonNull with a prebuilt message would be shorter, but it would resolve the resource name on every successful bind too, which the present code avoids.

Take a LinearLayout root containing a TextView with id view_tag_name: the present lines skip the break and return a binding holding both, and the new lines skip the throw and return the same. Take a LinearLayout without that child: the present lines break out and throw NullPointerException with "Missing required view with ID: " followed by the resource name, and the new lines throw the same exception with the same text from inside the check.

Order matters in one corner. If the root is not a LinearLayout and the text view is also absent, NullPointerException must still win, so the cast stays after the check; with the text view present, the cast still fails with ClassCastException. Tests should pin down those two cases along with the message text. The apartment detail screen obtains its tag binding through inflate, so its call needs no adjustment. The comment about leaving the block becomes false and has to be reworded.

@@ -75,21 +75,16 @@
 
   @NonNull
   public static ViewApartmentTagBinding bind(@NonNull View rootView) {
-    // 查找子视图，缺失时跳出并抛出异常
-    int id;
-    // The lookup searches the root's descendants. If view_tag_name is not found, control leaves
-    // the block with id still set, so the message can name it.
-    missingId: {
-      id = R.id.view_tag_name;
-      TextView tagNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tagNameText == null) {
-        break missingId;
-      }
+    // 查找子视图，缺失时抛出异常
+    // The lookup searches the root's descendants; the exception message names the same id.
+    int id = R.id.view_tag_name;
+    TextView tagNameText = ViewBindings.findChildViewById(rootView, id);
+    if (tagNameText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the inflated or given root is not a LinearLayout.
-      return new ViewApartmentTagBinding((LinearLayout) rootView, tagNameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the inflated or given root is not a LinearLayout.
+    return new ViewApartmentTagBinding((LinearLayout) rootView, tagNameText);
   }
 }
